With auto-reconnect switched on, a transfer failure leads to a reconnect only when the reported exception is itself a lost link, a closed connection or a transient transfer error. The same failure wrapped in another exception, such as an I/O error whose cause is a closed connection, ends the run as "Backup failed" even though a reconnect would likely recover it. Reconnect decisions should also look at the exception's causes, within a sensible depth, so that wrapped transient failures are retried. Failures with no transient cause should behave as today.

In failTransfer, once the finished, stop-requested and generation checks pass, the payload is cast to Exception and logged. A reconnect happens only when service.autoReconnect is true and the exception is an instance of H2.LinkLostException, ConnectionClosedException or app.data.TransientTransferException. Every other case calls service.finish with "error", a body of "Transfer failed: " plus the message, "Backup failed", the same body and true.

The test looks only at the outermost exception. Transfer code commonly wraps lower-level failures, for example an IOException or RuntimeException whose cause is the ConnectionClosedException that actually happened. Such a failure is just as transient, but because the top-level type is a wrapper, an auto-reconnect run is ended instead of retried. That undermines the autoReconnect mode at exactly the point it exists for.

I want the decision to walk the cause chain via getCause and reconnect as soon as any link is one of the three transient types. I split it into two small static helpers. One, isTransientFailure, holds the three instanceof checks that were inline, so the set of types is written once. The other, isReconnectable, walks the chain and asks the first helper about each link. The condition in failTransfer becomes scheduledMode && isReconnectable(e). Keeping scheduledMode first means that with autoReconnect off the chain is never walked, and such runs always finish as they do now.

The code suggests another option: unwrap only getCause of the top-level exception and test that too. That catches one level of wrapping but misses two, which is common when a library exception is wrapped by a transfer layer and then by a task layer. A bounded walk covers both without much more code. I don't want to look at getSuppressed, since suppressed exceptions come from cleanup and say little about why the transfer failed.

Cause chains can be long, and a badly built exception can point at itself. The walk stops on a null cause, when getCause returns the same object, and after a fixed number of links. I put that bound in a private static final MAX_CAUSE_DEPTH of 8 next to the fields. The outermost exception counts as depth 0, so the walk checks it plus at most seven causes. A longer cycle through several exceptions is also stopped by that bound. The message used when the run ends still comes from the outermost exception's getMessage, so the finish texts don't change. The class header says kinds 0 and 1 end a run, which is already incomplete for kind 1, so I extend it to mention the reconnect and the cause chain. The comment above the condition needs the same update.

A null payload behaves as before. Today, with autoReconnect on, every instanceof on null is false, control reaches e.getMessage() and throws NullPointerException. isReconnectable(null) returns false right away, so the same throw happens. An exception that is already one of the three types is found at depth 0, exactly as the inline check found it. Nothing outside failTransfer is touched, and the constructor and public fields stay as they are.

Two examples with autoReconnect true. For an IOException with message "socket reset" whose cause is a ConnectionClosedException, the current code calls finish with "Transfer failed: socket reset" and true. The new code finds the cause at depth 1 and calls service.scheduleReconnect() instead. For a RuntimeException with message "bad header" whose cause is an IllegalStateException, neither link matches, the walk ends at the null cause, and both versions finish with "Transfer failed: bad header". With autoReconnect false, both examples finish exactly as today.

A test should cover these points. A wrapped ConnectionClosedException and a doubly wrapped TransientTransferException both lead to scheduleReconnect. A wrapped transient cause with autoReconnect off still finishes with the outer message. An exception whose getCause returns itself ends without looping. A transient exception placed deeper than the eighth link is not found and the run finishes. The existing stale-generation and stop-requested cases should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of five deferred actions chosen by kind, and each action reads
  * target, index and payload in its own way. Kinds 0 and 1 end a TransferService run after a failed
- * pre-check or a failed transfer. They act only while the service is unfinished, not asked to stop
- * and on the generation given by index, so a task queued by an earlier run does nothing. Kinds 2
+ * pre-check or a failed transfer, except that kind 1 schedules a reconnect in autoReconnect mode
+ * when the failure or one of its causes is transient. They act only while the service is
+ * unfinished, not asked to stop and on the generation given by index, so a task queued by an
+ * earlier run does nothing. Kinds 2
  * and 3 deliver an activity result or a send-intent failure through an ActivityResultRegistry,
  * using index as the request code. Any other kind passes payload on through target's b field.
  */
@@ -28,6 +30,10 @@
     public final Object target;
     public final int index;
     public final Object payload;
+
+    // How many links of a failure's cause chain are checked for a transient type, the failure
+    // itself included.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The arguments arrive as index, kind, target, payload, which is not the field order.
@@ -90,13 +96,10 @@
         Log.e("DroidVault.Service", "Transfer failed", e);
         boolean scheduledMode = service.autoReconnect;
 
-        // A reconnect is scheduled only in autoReconnect mode and only for these three exception
-        // types. Any other exception, or any failure while autoReconnect is off, ends the run.
-        if (scheduledMode && (
-                (e instanceof H2.LinkLostException) ||
-                        (e instanceof ConnectionClosedException) ||
-                        (e instanceof app.data.TransientTransferException)
-        )) {
+        // A reconnect is scheduled only in autoReconnect mode and only when the exception, or one
+        // of the first causes in its chain, is a transient type. Any other exception, or any
+        // failure while autoReconnect is off, ends the run.
+        if (scheduledMode && isReconnectable(e)) {
             service.scheduleReconnect();
         } else {
             String message = e.getMessage();
@@ -111,6 +114,25 @@
                     true
             );
         }
+    }
+
+    private static boolean isReconnectable(Throwable e) {
+        Throwable current = e;
+        // The walk stops at a null cause, at a cause that points to itself, or after
+        // MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTransientFailure(current)) return true;
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+        }
+        return false;
+    }
+
+    private static boolean isTransientFailure(Throwable t) {
+        return (t instanceof H2.LinkLostException) ||
+                (t instanceof ConnectionClosedException) ||
+                (t instanceof app.data.TransientTransferException);
     }
 
     private final void dispatchLaunchResult() {
